The account recovery endpoints assume every account found has a usable stored phone number or email address. When the stored contact is empty, or decrypts to nothing, the request only fails deep inside the talk or mail sender with an unclear error. In the password flows this happens after the temporary password has already been stored, so the user loses the old password and never receives the new one. All recovery paths should stop early with a clear message asking the user to make contact, and should leave the account unchanged.

Each recovery handler ends the same way. It takes the encrypted contact value from the found UserVo, passes it to petraService.getDecrypt and hands the result to TalkPushService or EmailSendService as the destination. The ID flows by phone and by email do this with no check at all. The password flows by phone and by email also decrypt with no check, and then call updateTempPassword before the notice goes out. The two identity-verification flows are the only ones that guard anything. When the verification result carries no phone, they throw an IllegalArgumentException with a contact message if the stored encPhone is empty. Even there, the value that comes back from getDecrypt is trusted as it is.

That leaves two gaps. The first is an account that has no stored phone or email. The second is a stored value whose decryption comes back empty. getDecrypt probably returns null or an empty string for a null input rather than throwing, though that still has to be checked. Either way, an empty destination reaches TalkRequestBuilder or the CyberEmail builder. The sender then probably throws something generic, and the user sees a message that says nothing useful about what went wrong.

The password flows are where this matters most. Take find-pw/by-email for a user whose ID and name match but whose stored email is null. Today decEmail comes out null or empty, updateTempPassword returns a positive count, and the random password is stored. sendEmail then fails on the empty address. The old password is gone and nobody receives the new one. find-pw/by-phone and find-pw/by-authme have the same order: decPhone is computed first, then the update, then the notice. The authme variant is only partly protected, because its emptiness check runs on the encrypted value and not on the decrypted one.

Since the destination is already computed before updateTempPassword in every password flow, a check placed at the point of decryption covers all of them without reordering anything. I will add one private method that takes the user ID, the encrypted value and the message to use. It throws IllegalArgumentException with that message when the encrypted value is empty, decrypts it, and throws the same exception when the result is empty. On success it returns the decrypted value. Every handler then replaces its bare getDecrypt call with a call to this method. One method keeps the six sites consistent. Copying the same two checks into each handler would invite exactly the drift this class already shows, where only some paths guard the contact.

I considered returning the empty value and letting each handler decide what to do. That would scatter the decision again and lets the password flows slip back into resetting first. I also considered catching the sender's failure and rolling back the temporary password. That needs a way to restore the old hash, which this controller does not have, and it attacks the symptom after the damage is done. Failing before anything is written is simpler and safe.

IllegalArgumentException is the right type here. The authme handlers already throw it for their missing-phone case with a contact message, so the new failures map to whatever response that exception already produces. I will not use Custom404Exception. The user was found, so "일치하는 회원정보를 찾을 수 없습니다." would be misleading. It would also blur the difference between a wrong input and an account that lacks contact data.

These failures must not go through userService.getUserInfoForFind…, and they must not count toward the session lock. They are not input mismatches, and a user who keeps retrying with correct data should not end up locked out for fifteen minutes because their account lacks a phone. The helper throws before any counter reset and calls nothing on the session, so the counters stay exactly where the earlier checks left them.

The messages are kept as two constants, one for a missing phone and one for a missing email. Both say that nothing can be sent and ask the user to contact the library. The existing authme check keeps its own message text unchanged for an empty stored phone. The new decryption check in those two handlers adds the general missing-phone message for the case where a non-empty stored value decrypts to nothing. The helper also logs the user ID. It uses warn for a missing stored value and error for an empty decryption, because the second case points at data or key trouble that an operator should look into.

In find-id/by-email I will move the lookup of the ID above the decryption so the helper can log it. Nothing else about that handler's order changes. The helper runs after the name comparison, as the decryption does today. In the two password email and phone handlers, the helper likewise runs after the ID comparison (and, for email, the name comparison) and before the fresh DTO and updateTempPassword.

Several comments need updating. The comment in find-id/by-phone about the decrypted number being the destination gets a sentence about the new failure. The findIdByAuthMe comment promises that the request fails only "when that too is empty". It has to mention the empty-decryption case as well. The password handlers each get a comment at the decryption that states the new guarantee: no password is stored unless there is somewhere to send it.

Here is a second example. Under find-id/by-phone with a stored CB_PHONE_NUM of null, the current code builds a TalkRequest with a null destination, and sendNoticeTalkOrSMS probably fails with whatever its own validation throws. With the new code the request ends with an IllegalArgumentException carrying the missing-phone message, and the find-id phone counter is unchanged. For findPwByAuthMe where the verification supplies "010-1234-5678", nothing changes. The hyphen-stripped number is used and the helper is never reached.

Tests should pin down a few things. Each password flow with an empty stored contact should never call updateTempPassword or the sender, and should throw the missing-contact message. A stored value whose decryption yields an empty string should behave the same way. The session failure counters should keep their value in these cases. The happy paths should still send to the decrypted address and reset the counters as before.

@@ -370,9 +370,10 @@
             }
 
             // The stored phone is encrypted; the decrypted number becomes the notice destination,
-            // not the number the user typed.
+            // not the number the user typed. An account with no usable stored phone fails with a
+            // message asking the user to make contact, without touching the failure counter.
             String encPhone = userVo.getCbPhoneNum();
-            String decPhone = petraService.getDecrypt(encPhone);
+            String decPhone = decryptContact(userVo.getCbUserId(), encPhone, MISSING_PHONE_MESSAGE);
 
             // 입력된 이름으로 정보 발송
             String userName = dto.getCbUserName();
@@ -453,9 +454,11 @@
                 throw new Custom404Exception("일치하는 회원정보를 찾을 수 없습니다.");
             }
 
+            // The stored address must be present and decrypt to a value; otherwise the request
+            // stops with a contact message instead of handing an empty address to the mailer.
+            String id = userVo.getCbUserId();
             String encEmail = userVo.getCbUserEmail();
-            String decEmail = petraService.getDecrypt(encEmail);
-            String id = userVo.getCbUserId();
+            String decEmail = decryptContact(id, encEmail, MISSING_EMAIL_MESSAGE);
 
             // The ID reaches the FIND_ID mail under the template key "id", sent to the decrypted
             // stored address rather than the typed one.
@@ -546,8 +549,10 @@
             }
 
 
+            // A missing or undecryptable stored phone stops the flow here, before the temporary
+            // password is written, so the account is never reset to a password nobody receives.
             String encPhone = userVo.getCbPhoneNum();
-            String decPhone = petraService.getDecrypt(encPhone);
+            String decPhone = decryptContact(userVo.getCbUserId(), encPhone, MISSING_PHONE_MESSAGE);
 
             // A fresh DTO holding only the user key is built, so the password update is keyed by
             // that value and none of the typed fields reach it.
@@ -665,8 +670,10 @@
             }
 
 
+            // A missing or undecryptable stored address stops the flow here, before the temporary
+            // password is written, so the account is never reset to a password nobody receives.
             String encEmail = userVo.getCbUserEmail();
-            String decEmail = petraService.getDecrypt(encEmail);
+            String decEmail = decryptContact(userVo.getCbUserId(), encEmail, MISSING_EMAIL_MESSAGE);
 
 
             // As in the phone flow, the update DTO carries only the user key, so typed values
@@ -852,15 +859,16 @@
 
         // A phone number in the verification result wins and has its hyphens stripped, e.g.
         // "010-1234-5678" becomes "01012345678"; only without one is the stored encrypted phone
-        // decrypted, and when that too is empty the request fails with a message asking the user
-        // to make contact for help.
+        // decrypted. When the stored phone is empty the request fails with a message asking the
+        // user to make contact for help, and a stored phone that decrypts to nothing fails the
+        // same way with the general missing-phone message.
         String authPhoneNum = userDto.getCbPhoneNum();
         if (EcoStringUtil.isEmpty(authPhoneNum)) {
             if (EcoStringUtil.isEmpty(encPhone)) {
                 String msg = "해당 계정의 휴대폰 번호가 존재하지 않습니다. <br/> 한빛사이버도서관으로 문의바랍니다.";
                 throw new IllegalArgumentException(msg);
             }
-            decPhone = petraService.getDecrypt(encPhone);
+            decPhone = decryptContact(userVo.getCbUserId(), encPhone, MISSING_PHONE_MESSAGE);
         } else {
             // 인증 결과의 휴대폰 번호로 발송
             decPhone = authPhoneNum.replaceAll("-", "");
@@ -950,7 +958,9 @@
                 String msg = "해당 계정의 휴대폰 번호가 존재하지 않습니다. <br/> 한빛사이버도서관으로 문의바랍니다.";
                 throw new IllegalArgumentException(msg);
             }
-            decPhone = petraService.getDecrypt(encPhone);
+            // Checked before the temporary password is stored, so an empty decryption never
+            // leaves the account reset without a notice.
+            decPhone = decryptContact(userVo.getCbUserId(), encPhone, MISSING_PHONE_MESSAGE);
         } else {
             // 인증 결과의 휴대폰 번호로 발송
             decPhone = authPhoneNum.replaceAll("-", "");
@@ -990,6 +1000,32 @@
         userLogService.insertAccessLogging(accessLogger);
 
         return RestResponse.OK();
+    }
+
+    private static final String MISSING_PHONE_MESSAGE = "해당 계정에 등록된 휴대폰 번호가 없어 발송할 수 없습니다. <br/> 도서관으로 문의바랍니다.";
+    private static final String MISSING_EMAIL_MESSAGE = "해당 계정에 등록된 이메일 주소가 없어 발송할 수 없습니다. <br/> 도서관으로 문의바랍니다.";
+
+    /**
+     * Decrypts a stored phone number or email address that is about to be used as a notice
+     * destination. An empty stored value, or one that decrypts to nothing, ends the request with
+     * the given message before anything is sent or changed, so recovery never hands an empty
+     * destination to the sender and never resets a password it cannot deliver. These failures
+     * are not input mismatches and leave the session failure counters untouched.
+     */
+    private String decryptContact(String userId, String encValue, String missingMessage) {
+        if (EcoStringUtil.isEmpty(encValue)) {
+            log.warn("발송 대상 연락처가 등록되어 있지 않습니다. id: {}", userId);
+            throw new IllegalArgumentException(missingMessage);
+        }
+
+        String decValue = petraService.getDecrypt(encValue);
+
+        if (EcoStringUtil.isEmpty(decValue)) {
+            log.error("연락처 복호화 결과가 비어 있습니다. id: {}", userId);
+            throw new IllegalArgumentException(missingMessage);
+        }
+
+        return decValue;
     }
 
     /**
